Backfill mode for app-open ads does nothing useful today. When the server turns on the backfill switch, the flag is recorded, but the post-bid interstitial only joins the candidate list in compare mode. Backfill users can therefore only ever get the app-open unit. In backfill mode, a post-bid interstitial should be available as a fallback, for users with post-bid enabled, and be tried only after the app-open units, whatever its CPM. The availability check should count it the same way. Compare mode and the default ordering must behave exactly as now.

The server flags reach this handler through setFlagsForAppOpenAds. When adCompareSwitch is "1", compare mode is switched on and the multiplier is parsed. Otherwise, when adBackFillSwitch is "1", setIsAppOpenBackfillSwitchEnabled(true) is called. Then eligibility is marked and app-open init is started. Nothing else in the handler ever reads the backfill state again. getEligibleAdUnitNames adds "INTERSTITIAL_PB" only when the user's post-bid feature is on and the compare switch is on. So in backfill mode the candidate list is whatever APP_OPEN plus the MaxAds caching names amount to, and the interstitial never appears.

That leaves the backfill switch with no effect on what this handler offers. A user in backfill mode whose app-open unit is not loaded gets nothing, even if a post-bid interstitial is sitting ready. That is exactly the case a backfill is meant to cover.

Take one example: post-bid enabled, backfill switch "1", compare switch "0", APP_OPEN at CPM 5 and not ready, INTERSTITIAL_PB at CPM 8 and ready. Today the list is "APP_OPEN" plus any MaxAds names. isAnyAdAvailable asks DecisionMaker about that list only, and showAnyAdAvailable has no interstitial to fall back on. With the change, the list becomes APP_OPEN:INTERSTITIAL_PB. The show path orders it as [APP_OPEN, INTERSTITIAL_PB], even though the interstitial's CPM is higher. When APP_OPEN cannot show, the interstitial gets its turn. This relies on showAnyAdUnitAvailable probably walking the array in order. The existing CPM sort only makes sense if that holds.

The ordering is the heart of the feature, and it is what separates backfill from compare. Compare mode already does a single descending sort on effective CPM, with the interstitial's CPM scaled by the multiplier. Backfill must not compete on CPM. App-open units always come first and fallback units follow. So in backfill mode I split the names into two groups, primary and fallback. I sort each group by plain CPM, highest first, and join them with the primary group in front.

The membership test for the fallback group should be the rule the comparator already uses to decide what gets the multiplier: a name containing "interstitial" in any case, or exactly "RV_BACKFILL". I pull that test into one private helper. The compare multiplier and the backfill split then cannot drift apart. The effective-CPM computation and the descending sort also become small private helpers, because both modes need them. The compare path calls them with getItAsAppOpenMultiplierValue(), and the default path calls them with 1.0, which matches what the inline comparator computes today. A unit with no AdUnit still counts as CPM 0, and the arguments stay reversed, so the order stays descending.

Compare mode keeps its current results. With APP_OPEN at CPM 5, INTERSTITIAL_PB at CPM 4 and a multiplier of 1.5, the comparison is still 5 against 6, so INTERSTITIAL_PB comes first, under both the current and the new lines. Arrays.sort on an object array is stable. Ties therefore keep the list order, which starts with APP_OPEN, and that holds in every mode.

I also have to decide where backfill mode is remembered. The parent controller stores the flag through setIsAppOpenBackfillSwitchEnabled, and it probably has a matching getter. This handler, though, has never read it. What the ordering really needs is the mode this handler itself settled on when it read the flags. So I keep a private boolean here. I clear it at the start of setFlagsForAppOpenAds and set it only in the backfill branch. Compare mode keeps its priority there: when adCompareSwitch is "1", the field stays false. The existing NumberFormatException from Double.parseDouble on a bad multiplier still escapes before the flags are finished, and I leave that path alone.

At show time, compare also wins. If getIsItCompareSwitchOnForAppOpen() is true, the compare ordering is used even when the backfill field happens to be set. That mirrors the priority in setFlagsForAppOpenAds. It also keeps the multiplier logic identical to today in every case where it currently applies.

getEligibleAdUnitNames changes its condition. The post-bid interstitial is added when post-bid is enabled for the user and either the compare switch is on or backfill mode is on. The compare check keeps going through Mediation.getInstance().getMediationAoHandler() as before, and the backfill check reads this handler's field. The handler returned there is probably this same instance, since the class is built around one Mediation. If it were not, the two checks could disagree, so that is worth checking.

isAnyAdAvailable needs no code of its own, because it already builds its list through getEligibleAdUnitNames. Its answer changes, however. In backfill mode, with post-bid on, it returns true when only the interstitial is ready. That is intended: the availability check and the show path must agree, or callers would decline to show an ad that the show path could deliver. The task states this behaviour.

The debug tracking sent while mediation init is pending stays untouched. Its payload is a fixed format the server side probably parses, and backfill has nothing to do with init being pending. The "DTC2" log line gains the ordering mode next to the final names. Without it, nobody reading the log can tell why a cheaper APP_OPEN was placed ahead of a pricier interstitial. The class header comment and the comment above the post-bid condition both describe only compare mode, so I update them to cover backfill.

A few edge cases. If post-bid is disabled for the user, backfill mode adds nothing, and the list and order are what they are today. The MaxAds caching names contain no "interstitial" as far as I can tell, but any that did would land in the fallback group. That is consistent, since the same names already get the multiplier. If neither switch is "1", the field is false, and the default single sort with factor 1.0 reproduces today's order exactly. Calling setFlagsForAppOpenAds a second time with backfill off now clears the local mode, whereas the parent's backfill flag is only ever set to true. That only matters for this handler's ordering, and clearing is the safer direction.

Tests should pin down four things. First, backfill mode with post-bid on produces APP_OPEN:INTERSTITIAL_PB, and the show order puts APP_OPEN first even when the interstitial's CPM is higher. Second, backfill mode with post-bid off yields only the app-open names. Third, compare mode with multiplier 1.5 still orders 5 against 6 with the interstitial first. Fourth, when both switches are "1", compare ordering wins. It is also worth asserting that isAnyAdAvailable reports true in backfill mode when only INTERSTITIAL_PB is ready, and false for the same inventory when neither switch is on.

The new helpers need ArrayList and List for the split. Those are the only imports the change requires. Everything else comes from calls the file already makes: getAdUnitForAdUnitName, getCpm, the controller getters, and Arrays.sort.

@@ -2,7 +2,8 @@
  * Decides whether an app-open ad can be checked or shown by building a colon-separated list of
  * eligible ad unit names and passing it to the shared DecisionMaker with type code 4. Server flags
  * set in setFlagsForAppOpenAds pick either compare mode or backfill mode and then start app-open
- * initialisation. In compare mode a post-bid interstitial can compete with a CPM multiplier. While
+ * initialisation. In compare mode a post-bid interstitial can compete with a CPM multiplier. In
+ * backfill mode the same interstitial is only a fallback that is tried after the app-open units. While
  * mediation init is pending, both checks return false, and the show path also sends a debug
  * tracking event.
  */
@@ -17,12 +18,16 @@
 import in.mellavo.common.Analytics;
 import in.mellavo.common.Track;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class MediationAoHandler extends MediationAoController{
 
     private final Mediation mediation;
     private final DecisionMaker decisionMaker;
+    // Set only when setFlagsForAppOpenAds picked backfill mode; compare mode keeps it false.
+    private boolean appOpenBackfillMode = false;
 
 
     public MediationAoHandler(Mediation mediation) {
@@ -39,12 +44,13 @@
         adUnitNames = MaxAds.getInstance().appendAppOpenCachingAdUnitNames(adUnitNames);
 
 
-        // The post-bid interstitial becomes a candidate only when both the user's post-bid feature
-        // and the compare switch are on, giving for example "APP_OPEN:INTERSTITIAL_PB" when MaxAds
-        // appends nothing.
+        // The post-bid interstitial becomes a candidate only when the user's post-bid feature is on
+        // and either the compare switch or backfill mode is on, giving for example
+        // "APP_OPEN:INTERSTITIAL_PB" when MaxAds appends nothing.
         if (Mediation.getInstance().getFeatureController().getAdsSdk().getPostBidAds().isItEnabledForUser()
         &&
-        Mediation.getInstance().getMediationAoHandler().getIsItCompareSwitchOnForAppOpen()) {
+        (Mediation.getInstance().getMediationAoHandler().getIsItCompareSwitchOnForAppOpen()
+                || appOpenBackfillMode)) {
                 adUnitNames = adUnitNames + ":" + "INTERSTITIAL_PB" ;
         }
 
@@ -73,6 +79,7 @@
         // Compare takes priority, so when adCompareSwitch is "1" the backfill switch is ignored.
         // adMultiplier is parsed only in that branch, where a non-numeric value throws
         // NumberFormatException before eligibility or init are set.
+        appOpenBackfillMode = false;
         if(adCompareSwitch.equals("1"))
         {
             setItCompareSwitchForAppOpen(true);
@@ -81,6 +88,7 @@
         else if(adBackFillSwitch.equals("1"))
         {
             setIsAppOpenBackfillSwitchEnabled(true);
+            appOpenBackfillMode = true;
         }
 
         // Eligibility is marked even when neither switch is "1", and only then is app-open init
@@ -122,34 +130,23 @@
         }
         String appOpenAdUnitNames = getEligibleAdUnitNames();
         String[] adUnitNames = appOpenAdUnitNames.split(":");
-        // The multiplier applies only in compare mode; otherwise 1.0 leaves every CPM unchanged.
-        double multiplierFactor = getIsItCompareSwitchOnForAppOpen()?getItAsAppOpenMultiplierValue():1.0;
-        // Candidates are sorted by effective CPM, highest first, and units with no AdUnit count as
-        // CPM 0. For example, APP_OPEN at CPM 5 and INTERSTITIAL_PB at CPM 4 with multiplier 1.5
-        // compare as 5 against 6, so INTERSTITIAL_PB comes first.
-        Arrays.sort(adUnitNames, (item1, item2) -> {
-            double rv1 = 0.0;
-            double rv2 = 0.0;
-            if (decisionMaker.getAdUnitForAdUnitName(item1) != null) {
-                rv1 = decisionMaker.getAdUnitForAdUnitName(item1).getCpm();
-            }
-            if (decisionMaker.getAdUnitForAdUnitName(item2) != null) {
-                rv2 = decisionMaker.getAdUnitForAdUnitName(item2).getCpm();
-            }
-            // Any name containing "interstitial" in any case, or exactly RV_BACKFILL, is scaled by
-            // the multiplier.
-            if (item1.toLowerCase().contains("INTERSTITIAL".toLowerCase()) ||
-                    item1.equals("RV_BACKFILL")) {
-                rv1 = rv1 * multiplierFactor;
-            }
-            if (item2.toLowerCase().contains("INTERSTITIAL".toLowerCase()) ||
-                    item2.equals("RV_BACKFILL")) {
-                rv2 = rv2 * multiplierFactor;
-            }
-            // The arguments are reversed so the sort is descending.
-            return Double.compare(rv2, rv1);
-        });
-        String eventStr1 = "final adUnitNames: " + Arrays.toString(adUnitNames);
+        String orderingMode;
+        if (getIsItCompareSwitchOnForAppOpen()) {
+            // Compare mode: candidates are sorted by effective CPM, highest first, with fallback
+            // units scaled by the multiplier. For example, APP_OPEN at CPM 5 and INTERSTITIAL_PB at
+            // CPM 4 with multiplier 1.5 compare as 5 against 6, so INTERSTITIAL_PB comes first.
+            sortByEffectiveCpm(adUnitNames, getItAsAppOpenMultiplierValue());
+            orderingMode = "compare";
+        } else if (appOpenBackfillMode) {
+            // Backfill mode: app-open units always come before fallback units, whatever their CPM.
+            adUnitNames = orderForBackfill(adUnitNames);
+            orderingMode = "backfill";
+        } else {
+            // Otherwise 1.0 leaves every CPM unchanged.
+            sortByEffectiveCpm(adUnitNames, 1.0);
+            orderingMode = "default";
+        }
+        String eventStr1 = "mode: " + orderingMode + ", final adUnitNames: " + Arrays.toString(adUnitNames);
         String oldTag = "DTC2";
         String newLogMessage = "mediation log: " + "MediationAoHandler: showAnyPlacementAvailableNative: " + eventStr1;
         Log.d(oldTag, newLogMessage);
@@ -165,6 +162,54 @@
 
     }
 
+    /* names that get the compare multiplier and that act only as fallback in backfill mode */
+    private boolean isFallbackAdUnitName(String adUnitName) {
+        // Any name containing "interstitial" in any case, or exactly RV_BACKFILL.
+        return adUnitName.toLowerCase().contains("INTERSTITIAL".toLowerCase()) ||
+                adUnitName.equals("RV_BACKFILL");
+    }
+
+    /* CPM of the ad unit, 0 when it has no AdUnit, scaled for fallback units */
+    private double getEffectiveCpm(String adUnitName, double multiplierFactor) {
+        double cpm = 0.0;
+        if (decisionMaker.getAdUnitForAdUnitName(adUnitName) != null) {
+            cpm = decisionMaker.getAdUnitForAdUnitName(adUnitName).getCpm();
+        }
+        if (isFallbackAdUnitName(adUnitName)) {
+            cpm = cpm * multiplierFactor;
+        }
+        return cpm;
+    }
+
+    /* sort in place by effective CPM, highest first; ties keep their list order */
+    private void sortByEffectiveCpm(String[] adUnitNames, double multiplierFactor) {
+        // The arguments are reversed so the sort is descending.
+        Arrays.sort(adUnitNames, (item1, item2) ->
+                Double.compare(getEffectiveCpm(item2, multiplierFactor), getEffectiveCpm(item1, multiplierFactor)));
+    }
+
+    /* app-open units by CPM first, then fallback units by CPM, without any multiplier */
+    private String[] orderForBackfill(String[] adUnitNames) {
+        List<String> primary = new ArrayList<>();
+        List<String> fallback = new ArrayList<>();
+        for (String adUnitName : adUnitNames) {
+            if (isFallbackAdUnitName(adUnitName)) {
+                fallback.add(adUnitName);
+            } else {
+                primary.add(adUnitName);
+            }
+        }
+        String[] primaryNames = primary.toArray(new String[0]);
+        String[] fallbackNames = fallback.toArray(new String[0]);
+        sortByEffectiveCpm(primaryNames, 1.0);
+        sortByEffectiveCpm(fallbackNames, 1.0);
+
+        String[] ordered = new String[primaryNames.length + fallbackNames.length];
+        System.arraycopy(primaryNames, 0, ordered, 0, primaryNames.length);
+        System.arraycopy(fallbackNames, 0, ordered, primaryNames.length, fallbackNames.length);
+        return ordered;
+    }
+
 
 
 }
